When the screen opens, the date picker never appears. The startup chain builds a DatePicker and marks it visible, but it is never placed anywhere in the activity's view tree, so nothing is drawn and the user cannot pick a date. The picker should really show on the screen once the layout is inflated, centred above the existing content. Running the setup chain again should not stack a second picker on top of the first. The comments describing this behaviour should match what actually happens.

Today onCreate inflates lz_cutimage_layout_bdthuza, wires two click listeners that hide their views, and then calls initDatePicker. That method only forwards to prepareDatePicker, then setupDatePicker, then configureDatePicker, and finally showDatePicker. Its whole body is two statements. It creates a DatePicker with the activity as context and calls setVisibility(View.VISIBLE) on it. Then the method returns and the local variable goes out of scope.

The cause is plain once that body is read with the view system in mind. A View only takes part in measure, layout and draw when it has a parent in an attached hierarchy. The picker here never gets a parent. It is never passed to addView and never set as a content view. So its visibility flag has no effect, the object is garbage as soon as showDatePicker returns, and the header comment's "ends by building a DatePicker" is true only in the narrowest sense. The name showDatePicker, and the four methods that exist only to reach it, make clear that showing it is the intent.

The fix is to attach the picker to something that already exists when the chain runs. The chain runs after setContentView, so the window's content container, android.R.id.content, is in place. It is probably a FrameLayout holding the single root inflated from our layout. I could also try to find the inflated root and add the picker to it. But I do not know that root's type here, and a LinearLayout or ConstraintLayout would place the child in ways that depend on attributes I cannot pin down. The content FrameLayout is the same for every layout. With FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER, the picker sits in the middle of the screen above the existing views and does not disturb their arrangement. I cast the result of findViewById to ViewGroup explicitly. That way the call does not depend on the generic overload, and the result type is obvious to the reader.

Another idea is to swap the bare widget for a dialog, but that changes what the screen is. It would bring in a different class and a callback the file has no use for. The method builds a DatePicker widget, so the smallest honest fix is to put that widget on screen.

The picker has to outlive the method so a second call can tell it is already shown. I keep it in a private field, datePicker. When showDatePicker runs and the field holds a picker whose getParent() is non-null, the method only makes it VISIBLE again and returns. It does not add another one. onCreate calls the chain once, so this matters only if some later code calls one of the package-private chain methods again. It costs four lines and prevents two pickers stacked in the same spot. A rotation creates a fresh activity instance with a null field, so the new instance builds and attaches its own picker. The old one goes away with the old window.

There is one edge case. If findViewById(android.R.id.content) somehow returns null, for example if the chain were called before setContentView, the method returns without creating anything. That matches today's visible outcome, where nothing is shown, instead of throwing. I also note at the call site in onCreate that initDatePicker must stay after setContentView, so the order that makes the container available is written down.

Take the normal start as an example. Today, after onCreate the content container holds exactly the inflated root, and no DatePicker exists once showDatePicker returns. With the fix, the container probably holds two children: the inflated root at index 0 and the picker at index 1. The picker's layout params are WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and getVisibility() reports VISIBLE. For a second call to showDatePicker on the same instance, today a second detached picker is built and dropped. With the fix, the child count stays at two and the same field instance is reused.

Other parts of the file need small matching changes. The imports gain Gravity, ViewGroup and FrameLayout, all from the Android framework the file already uses. The header comment changes from "building a DatePicker" to adding one to the screen. The Javadoc on the chain still says its only effect comes from showDatePicker, which stays true, but it now says what that effect is. The click listeners, the TokenBean setup and the toast are untouched. The toast is still shown after the chain, and the TokenBean setters get the same strings in the same order.

A test should pin down three things. First, after onCreate under a local activity test, the content container's child count is one higher than the inflated layout alone would give. Second, one of its children is a DatePicker whose getParent() is that container and whose visibility is VISIBLE. Third, calling showDatePicker a second time leaves the child count unchanged. A fourth check could confirm that view1 and view2 are still found and still hide on click. The picker sits on top of the layout, so it is worth checking whether it covers either of those views. If it does, that is a layout choice for a later change, not a reason to leave the picker detached.

None of the names other code may use change. showDatePicker and its four forwarding methods keep their package-private signatures, and the new field is private. A caller that runs the chain today gets a visible picker instead of a lost one, which is exactly the difference the task asks for.

@@ -1,19 +1,26 @@
 /*
  * Activity that inflates its layout and makes two views hide themselves when tapped. It then runs
- * a chain of delegating methods that ends by building a DatePicker, fills a TokenBean with twelve
- * fixed strings, and shows a short toast.
+ * a chain of delegating methods that ends by adding a DatePicker to the screen, fills a TokenBean
+ * with twelve fixed strings, and shows a short toast.
  */
 package com.telvolor.cutimage.zjyuv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class DatePickerActivity extends Activity {
+
+    // The picker that showDatePicker attached to the content view, kept so that running the
+    // chain again does not stack a second picker on top of the first.
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
             }
         });
 
+        // Has to stay after setContentView: the picker is attached to the window's content view.
         initDatePicker();
 
         // Constructing TokenBean first prints its 23 log lines, and the setters then store the
@@ -64,7 +72,8 @@
 
     /**
      * initDatePicker, prepareDatePicker, setupDatePicker and configureDatePicker each only call
-     * the next, so the chain's sole effect comes from showDatePicker.
+     * the next, so the chain's sole effect comes from showDatePicker, which places a DatePicker
+     * in the middle of the screen above the inflated layout.
      */
     void initDatePicker() {
         prepareDatePicker();
@@ -83,8 +92,23 @@
     }
 
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        // A picker that is never attached to the window is never measured or drawn, so setting
+        // it VISIBLE alone shows nothing. Reuse the attached one if the chain runs again.
+        if (datePicker != null && datePicker.getParent() != null) {
+            datePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        content.addView(datePicker, params);
     }
 
 }
